The category cards always come out two to a row. The width of each card is the screen width, less a fixed 20-unit margin, halved. A screen that has room for three or four categories per row, such as a tablet or a phone in landscape, gets the same two oversized cards. The adapter should let the caller choose how many cards share a row, and should let that number change later, for example after rotation. Cards should be sized to fit that many columns. Existing callers that pass no column count must keep exactly today's two-up sizes.

Today every bind computes the same box. It takes `width`, subtracts `20*scaledDensity`, casts the result to int, and halves it. The height is that width times 90 over 160. The halving and the 20-unit margin are both tied to the assumption of exactly two cards per row. Nothing in the class holds a column count, so the card size and the grid it sits in are only connected by the caller remembering to use two spans. If the grid ever used three spans, each card would still ask for half the usable width and the row would overflow or clip.

The bind also repeats the same three lines four times, once each for `cd1`, `img`, `img1` and `txt`: set the width, set the height, call `requestLayout`. That repetition is part of why the sizing is hard to change. Any new rule has to be threaded through four copies. So I want the size computed in one place, and a helper that applies a width and height to any view.

For the column count itself, the cleanest shape is a field, `spanCount`, fixed at construction like the other sizing inputs. The existing six-argument constructor is the one the activity uses, passing the list, `this`, height, width, scaledDensity and the listener. It must keep compiling and keep producing two-up cards. So I keep its signature. It delegates to a new constructor that takes an extra `int spanCount` before the listener, passing a public constant `DEFAULT_SPAN_COUNT` of 2. Callers that want more columns use the new constructor, and the constant lets the activity build its grid with the same number.

The margin needs a rule that generalises. The fixed 20 reads naturally as 10 units per column when there are two columns. I make that explicit with `MARGIN_PER_COLUMN = 10` and reserve `MARGIN_PER_COLUMN*spanCount*scaledDensity` before dividing by `spanCount`. For two columns, 10 times 2 is the integer 20, which then multiplies the unboxed float exactly as `20*scaledDensity` did. The int cast still applies before the division, so the two-column results are bit-for-bit the same as now. I considered keeping a flat 20-unit margin whatever the column count. But then each extra column would squeeze the gutters, and three or four columns would look cramped compared with two.

Working through an example makes the compatibility concrete. With width 1080 and density 3.0, the present lines give 1080 - 60 = 1020, then 510 wide and 510*90/160 = 45900/160 = 286 high. Under the new lines with the default span of 2, the same inputs go through `10*2*3.0 = 60`, so again 1020, 510 and 286. With three columns on the same screen, the new lines reserve 90, giving 990, then 330 wide and 330*90/160 = 29700/160 = 185 high. The card shrinks to fit three across, and the 16:9 shape is kept.

Changing the count after construction matters for rotation, or for a layout manager whose span changes. I add `setSpanCount`, which stores the new count and calls `notifyDataSetChanged`. Every visible row then rebinds with the new box. Because the size is computed in bind rather than cached, a rebind is all it takes. If the count is unchanged it returns early, so there is no pointless rebind. I also add `getSpanCount` so the activity can read back the value the adapter is actually using.

Validation sits in one small static helper shared by the constructor and the setter. A span count below 1 would divide by zero when it is 0, or give negative sizes when it is negative. I reject those with an `IllegalArgumentException` that says what was passed, rather than letting them surface later as an `ArithmeticException` deep inside a layout pass. Today no caller can pass a span count at all, so this check cannot affect the existing caller.

The `scaledDensity` field is still a boxed `Float`, and it is still unboxed only when the card width is computed during bind. So its comment, which says it must be non-null by bind time, stays true. I deliberately do not move the calculation into the constructor. Doing so would move a possible `NullPointerException` from bind time to construction time, which a caller would notice. It would also force a recomputation path in `setSpanCount` anyway.

The width and height formulas move into `cardWidth()` and `cardHeight(int)`. The explanatory comment about the cast and the truncating divisions moves with them and is extended to the three-column case. The `requestLayout` comment moves into `sizeView`, where that call now lives. The bind body shrinks to two computations and four `sizeView` calls. The text, gravity and Glide load are untouched: same URL built from `Utility.link`, "catimg/", the name and ".png", with the same cache strategy and 200 ms fade into `img`.

The class header comment describes the sizing as a 20-unit margin that is then halved. That would become false, so I rewrite it to describe a margin per column, split across the columns, two by default. The constructor comment says every bound row gets the same box. With a setter that can change the box, that needs the qualifier that this holds until the column count changes. The new constructor gets its own short comment stating the lower bound.

The `height` field is still stored and still unused. It was never part of the sizing rule, and the task does not ask for it, so I leave it alone. The click path, the listener, the holder and `getItemCount` do not change. The holder still reports `getAdapterPosition()` to the shared listener, including `NO_POSITION` during removal, as its comment says.

The grid itself belongs to the activity. The activity probably builds a grid layout manager with two spans today. For more columns, it would pass the same number to both the layout manager and the new constructor. That still has to be checked on the activity side, but it is outside this class, and the default keeps that class working unchanged.

A test should pin down a few things. The six-argument constructor yields `getSpanCount()` of 2, and the computed card is 510 by 286 for width 1080 and density 3.0. The seven-argument constructor with 3 yields 330 by 185 for the same inputs. `setSpanCount(0)` and a constructor call with 0 both throw `IllegalArgumentException`. Setting the same count again does not notify observers, while setting a different one does. Rebinding a holder after the count changes should resize all four views, `cd1`, `img`, `img1` and `txt`, to the same new box.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as cards, each with a text label and an image loaded from the server. Card
- * size comes from the screen width rather than the height. A 20-unit margin is scaled by the
- * density passed in and taken off the width. The rest is halved, and the height follows at 16:9.
+ * size comes from the screen width rather than the height. A margin of 10 units per column is
+ * scaled by the density passed in and taken off the width. The rest is split evenly across the
+ * columns (two unless the caller asks otherwise), and the height follows at 16:9.
  * Taps go through each holder to the shared listener with the row position, and each name is both
  * the label and the image file name.
  */
@@ -30,6 +31,15 @@
     private RecyclerViewClickListener mListener;
     Context context;
     int height,width;
+    /**
+     * Number of cards that share one row. The card width is the usable width divided by this, so
+     * it should match the span count of the grid the adapter is shown in.
+     */
+    int spanCount;
+    /** Column count used when the caller does not choose one; keeps the two-up grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Margin, before density scaling, reserved for each column. Two columns reserve 20 units. */
+    private static final int MARGIN_PER_COLUMN = 10;
     /**
      * This is the multiplier that turns the fixed margin into pixels. It is a boxed Float, so it
      * must be non-null by bind time, or unboxing throws a NullPointerException.
@@ -65,9 +75,19 @@
     }
 
     /**
-     * All sizing inputs are fixed here, so every bound row gets the same box.
+     * All sizing inputs are fixed here, so every bound row gets the same box until the column
+     * count changes. Cards are laid out two to a row.
      */
     public JoshIndainCatAdapter1(ArrayList<String> moviesList, Context context, int height,int width,Float scaleDentisy,RecyclerViewClickListener listener) {
+        this(moviesList,context,height,width,scaleDentisy,DEFAULT_SPAN_COUNT,listener);
+    }
+
+    /**
+     * Same as the constructor above, but with spanCount cards to a row. spanCount must be at
+     * least 1.
+     */
+    public JoshIndainCatAdapter1(ArrayList<String> moviesList, Context context, int height,int width,Float scaleDentisy,int spanCount,RecyclerViewClickListener listener) {
+        this.spanCount=checkSpanCount(spanCount);
         this.moviesList = moviesList;
         this.context=context;
         this.height=height;
@@ -86,26 +106,12 @@
     @Override
     public void onBindViewHolder(final VideoPlayViewHolder holder, int position) {
 
-        // The cast applies before halving, and both divisions drop fractions. For example, width
-        // 1080 and density 3.0 give 1080 - 60 = 1020, then 510 wide and 510*90/160 = 286 high.
-        int wid=(int)(width-(20*scaledDensity))/2;
-        int hight=(wid*90)/160;
-        holder.cd1.getLayoutParams().width=wid;
-        holder.cd1.getLayoutParams().height=hight;
-        // requestLayout makes the edited LayoutParams take effect.
-        holder.cd1.requestLayout();
-
-        holder.img.getLayoutParams().width=wid;
-        holder.img.getLayoutParams().height=hight;
-        holder.img.requestLayout();
-
-        holder.img1.getLayoutParams().width=wid;
-        holder.img1.getLayoutParams().height=hight;
-        holder.img1.requestLayout();
-
-        holder.txt.getLayoutParams().width=wid;
-        holder.txt.getLayoutParams().height=hight;
-        holder.txt.requestLayout();
+        int wid=cardWidth();
+        int hight=cardHeight(wid);
+        sizeView(holder.cd1,wid,hight);
+        sizeView(holder.img,wid,hight);
+        sizeView(holder.img1,wid,hight);
+        sizeView(holder.txt,wid,hight);
 
         holder.txt.setText(moviesList.get(position));
         holder.txt.setGravity(Gravity.CENTER);
@@ -122,4 +128,48 @@
     public int getItemCount() {
         return moviesList.size();
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cards share a row, for example after the grid's span count changes, and
+     * rebinds every row so the new size applies. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if(this.spanCount==spanCount){
+            return;
+        }
+        this.spanCount=spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+        }
+        return spanCount;
+    }
+
+    // The cast applies before dividing by the column count, and the division drops fractions.
+    // For example, width 1080, density 3.0 and two columns give 1080 - 60 = 1020, then 510 wide.
+    // With three columns the same screen gives 1080 - 90 = 990, then 330 wide.
+    private int cardWidth() {
+        return (int)(width-(MARGIN_PER_COLUMN*spanCount*scaledDensity))/spanCount;
+    }
+
+    // The height follows the width at 16:9 and drops fractions, so 510 wide gives
+    // 510*90/160 = 286 high and 330 wide gives 330*90/160 = 185 high.
+    private int cardHeight(int cardWidth) {
+        return (cardWidth*90)/160;
+    }
+
+    private void sizeView(View view,int w,int h) {
+        view.getLayoutParams().width=w;
+        view.getLayoutParams().height=h;
+        // requestLayout makes the edited LayoutParams take effect.
+        view.requestLayout();
+    }
 }
